The food mode's controls bar and indicator list both contain the same run of items: picture ratio, exposure, blur effect, color tune. That run is written out separately for each list, including the AE control feature check, and only a comment promises that the exposure entry shows up in both or in neither. Anyone who adds, drops or reorders a food item has to make the same change twice, and a miss puts the two lists out of step. Define the common run once and have both lists use it. The items, order and length each list returns must not change.

The two getters return lists that differ only at the ends. The control list is LAUNCH_SETTING_ACTIVITY followed by the picture ratio, exposure, blur effect and color tune items. The indicator list is those same four items in the same order, followed by watermarkIndicatorValue. Four of the five slots are therefore the same sequence, typed out twice.

The exposure slot is the awkward one, because it is not a plain constant. Each getter asks ConfigHolder.isEnabled about SUPPORT_ONEUI_7_X_AE_CONTROL_MENU and picks EXPOSURE_VALUE_MENU or EMPTY, one inline and one through a local variable. The comment in the indicator getter says the entry is in both lists or in neither, but that holds only because two hand-written conditions happen to match. If someone narrows one of them later, the comment becomes false and nothing in the code objects.

I could pull out just the exposure choice into a small helper. That would settle the condition but leave the order and membership of the run duplicated, and those are what a maintainer is most likely to touch when a food item is added. I prefer one private method, getCommonItems, that returns all four entries with the exposure choice made inside it. Each getter then adds only what is its own: the settings launcher in front, or the watermark entry at the end.

The return type deserves some care. Arrays.asList gives a list whose elements can be replaced but whose size cannot change. Building the result in an ArrayList would be a little shorter to read, yet it would quietly hand out a growable list, which goes against the fixed length this class promises. So I let the helper return an array, make a second array one slot longer, and wrap that with Arrays.asList as today. For the control list I place the launcher at index 0 and copy the common items in from index 1. For the indicator list Arrays.copyOf extends the run by one slot, which I fill straight away, so no null is left behind. The helper creates a new array on each call, so replacing an element in one returned list cannot affect the other.

Take the case where the AE control feature is off and the watermark entry resolves to EMPTY. Today the control list is launcher, ratio, EMPTY, blur, color tune, and the indicator list is ratio, EMPTY, blur, color tune, EMPTY. With the shared run, getCommonItems yields ratio, EMPTY, blur, color tune; putting the launcher in front gives the first list and appending EMPTY gives the second, the same five entries each time.

With the feature on and the watermark entry set to WATERMARK_INDICATOR_MENU, the common run carries EXPOSURE_VALUE_MENU in its second position. That lands in the third slot of the control list and the second slot of the indicator list, exactly where each has it now. The feature is still asked about on every call to either getter, so I am not introducing any remembered state.

Some comments have to move along with the code. The remark about the exposure entry being in both lists or in neither belongs on the shared method, where it is now true by construction. The remarks on the third control slot and on the fixed indicator order stay correct and are worth keeping next to the getters, since each describes a whole list. The class header should also say that the common items are defined once, so the next person looks there first. The constructor keeps its signature, so the shooting mode builder map that creates this controller from a camera context is unaffected.

A test should pin the exact contents of both lists for the feature on and off, and for the watermark entry present and EMPTY. It is also worth checking that the control list without its first entry equals the indicator list without its last, because that is the relationship this change is meant to guarantee. Trying to add an element to either list should still fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies the food mode's quick-setting items: one list for the controls bar and one for the
  * indicators. Both lists have a fixed length. CommandId.EMPTY fills a slot whose feature or
- * preference is off, so the other items keep their positions.
+ * preference is off, so the other items keep their positions. The ratio, exposure, blur and color
+ * tune items are common to both lists and are defined once, in getCommonItems().
  */
 package com.sec.android.app.camera.shootingmode.food;
 
@@ -24,19 +25,28 @@
         super(cameraContext, 13);
     }
 
-    @Override
-    public List<CommandId> getQuickSettingControlItemList() {
-        // This list always has five entries. The third slot holds the exposure menu only when the
-        // AE control feature is enabled, and holds EMPTY otherwise.
-        return Arrays.asList(
-                CommandId.LAUNCH_SETTING_ACTIVITY,
+    // The items that both lists contain, in the order both lists use. The exposure entry is EMPTY
+    // when the AE control feature is off, so it shows up in both lists or in neither.
+    private CommandId[] getCommonItems() {
+        return new CommandId[] {
                 CommandId.BACK_CAMERA_PICTURE_RATIO_MENU,
                 ConfigHolder.isEnabled(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)
                         ? CommandId.EXPOSURE_VALUE_MENU
                         : CommandId.EMPTY,
                 CommandId.FOOD_BLUR_EFFECT_MENU,
                 CommandId.FOOD_COLOR_TUNE_MENU
-        );
+        };
+    }
+
+    @Override
+    public List<CommandId> getQuickSettingControlItemList() {
+        // This list always has five entries. The third slot holds the exposure menu only when the
+        // AE control feature is enabled, and holds EMPTY otherwise.
+        CommandId[] commonItems = getCommonItems();
+        CommandId[] items = new CommandId[commonItems.length + 1];
+        items[0] = CommandId.LAUNCH_SETTING_ACTIVITY;
+        System.arraycopy(commonItems, 0, items, 1, commonItems.length);
+        return Arrays.asList(items);
     }
 
     @Override
@@ -48,20 +58,11 @@
                         ? CommandId.WATERMARK_INDICATOR_MENU
                         : CommandId.EMPTY;
 
-        // This uses the same feature check as the control list, so the exposure entry shows up in
-        // both lists or in neither.
-        CommandId exposureValueIndicator = ConfigHolder.isEnabled(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)
-                ? CommandId.EXPOSURE_VALUE_MENU
-                : CommandId.EMPTY;
-
         // The order is fixed: ratio, exposure, blur, color tune, watermark. The list has five
         // entries whether or not any of them is EMPTY.
-        return Arrays.asList(
-                CommandId.BACK_CAMERA_PICTURE_RATIO_MENU,
-                exposureValueIndicator,
-                CommandId.FOOD_BLUR_EFFECT_MENU,
-                CommandId.FOOD_COLOR_TUNE_MENU,
-                watermarkIndicatorValue
-        );
+        CommandId[] commonItems = getCommonItems();
+        CommandId[] items = Arrays.copyOf(commonItems, commonItems.length + 1);
+        items[commonItems.length] = watermarkIndicatorValue;
+        return Arrays.asList(items);
     }
 }
